Location-change broadcasts can carry several flags at once, but the widget provider acts only on the first flag it recognises and silently drops the rest. A change that both removes a notification item and changes notifications only removes the notification and never redraws the widgets. A follow-me activation failure that arrives together with a notification change shows the failure status but skips the full refresh. Every flag on a location change should get its widget update, with no redundant refresh and with the follow-me failure or deactivation status still shown.

The LOCATION_CHANGE branch of onReceive reads the flag set from the LocationChange extra and runs it through a single if / else-if chain. The order is fixed: follow-me activation or change first, then NOTIFICATION_ITEM_REMOVED, then FOLLOW_ME_ACTIVATION_FAILURE, then FOLLOW_ME_DEACTIVATED_BY_APP, and NOTIFICATION_CHANGE last. The comment above the chain states the consequence itself: only the first match is acted on, so a change carrying FOLLOW_ME_CHANGE and NOTIFICATION_CHANGE refreshes only the follow-me location.

That is a real gap, because the flags are an EnumSet and nothing in this branch assumes they arrive one at a time. Whatever a sender combines, the provider keeps one reaction. For most pairs the dropped one is not covered by the one kept. Removing notifications for one location does not redraw the other widgets after a notification change. Showing the follow-me failure status does not apply a notification change to the non-follow-me widgets. NOTIFICATION_CHANGE sits last in the chain, so it loses to every other flag it can be paired with.

Take flags NOTIFICATION_ITEM_REMOVED plus NOTIFICATION_CHANGE. Today the second branch matches, WeatherWidgetService.removeNotifications(location) runs, and the full refresh never happens. After the change both run: removeNotifications first, then WeatherWidgetService.refresh(context, UNIT_CHANGE_INTENT). Take flags FOLLOW_ME_ACTIVATION_FAILURE plus NOTIFICATION_CHANGE. Today only updateFollowMeWidgets(context, true) runs. Afterwards the full refresh runs and then updateFollowMeWidgets(context, true).

I want to keep the existing structure and the existing calls. The independent concerns become independent if statements: follow-me activation or change, notification item removal, full refresh, and the follow-me status update. I considered replacing the chain with a loop over the flags that switches on each constant. That reads well, but it loses the order control I need, and it handles the contradictory follow-me pair badly. A few separate ifs with an explicit order say more.

Two of the flags still have to exclude each other. FOLLOW_ME_ACTIVATION_FAILURE calls updateFollowMeWidgets with true and FOLLOW_ME_DEACTIVATED_BY_APP calls it with false. Drawing both would just leave whichever status ran second. They stay an if / else-if pair with failure first, which matches the precedence they have today. The comment above them says so.

The one combination where acting on every flag would waste work is a follow-me change with a determined location plus NOTIFICATION_CHANGE. The UNIT_CHANGE_INTENT refresh is the full refresh, which is what the constant's javadoc calls it. That refresh already covers the follow-me location's widgets, so refreshing that location separately is redundant. I compute a boolean from NOTIFICATION_CHANGE before the follow-me block and skip the per-location refresh when it is set. So for flags FOLLOW_ME_CHANGE plus NOTIFICATION_CHANGE with state LOCATION_DETERMINED, the provider today calls refresh(context, location) and afterwards calls only refresh(context, UNIT_CHANGE_INTENT).

The follow-me block keeps its IllegalStateException when the snapshot's follow-me status is null. It also keeps its LOG_WIDGET logging of the state. Both run even when the full refresh makes the location refresh unnecessary. A follow-me flag with no follow-me status is still a broken broadcast, whatever else it carries.

Ordering matters between the full refresh and the follow-me status message. updateFollowMeStatus replaces a widget's content with a status text and hides the subframe. If the full refresh ran after it, it would probably redraw the follow-me widgets from data and wipe out the failure or standby message. So the full refresh is issued before the status update. Whether refresh works asynchronously through the service, and could still finish later, still has to be checked in WeatherWidgetService. Issuing the status last is the best this class can do. Notification item removal stays before the full refresh, so the refresh draws without the removed notifications.

Single-flag changes behave exactly as before. Each flag alone reaches the same call it reaches today. The full-refresh boolean is false unless NOTIFICATION_CHANGE is present, so a lone follow-me change still refreshes its location. The UNIT_CHANGE_INTENT branch, the providers-changed branch and the weather-data branch are untouched. The static helpers that WeatherWidgetService and the three sized provider subclasses call keep their signatures and results.

The comment above the chain becomes false and has to be rewritten. It should say that every flag present is acted on, and why the follow-me location refresh is skipped during a full refresh. The comment on the LOCATION_DETERMINED check needs the same note. The comment on the notification-change refresh should say why it runs before the status update. The file's header comment lists what each broadcast triggers, so it also gets a sentence saying a location change with several flags acts on each of them.

A test should send a LOCATION_CHANGE broadcast to the provider with combined flags and check which service calls happen. WidgetsTest places widgets through the provider subclasses, so it is probably the natural home. The cases to pin down are these:
- NOTIFICATION_ITEM_REMOVED plus NOTIFICATION_CHANGE gives removal and a full refresh.
- FOLLOW_ME_CHANGE plus NOTIFICATION_CHANGE with a determined location gives only the full refresh.
- FOLLOW_ME_ACTIVATION_FAILURE plus FOLLOW_ME_DEACTIVATED_BY_APP gives only the failure status.
- Each single flag still gives the one call it gives today.

A follow-me flag with a null follow-me status should still throw. Because the service methods are static, the test may need to look at the resulting widget views rather than at the calls themselves.

@@ -3,7 +3,8 @@
  * WeatherWidgetService. Weather-data updates and a determined follow-me location refresh that
  * location's widgets. Unit and notification changes trigger a refresh keyed by the unit-change
  * action, and follow-me failures, deactivation or missing providers go through
- * updateFollowMeWidgets. Deleted widget ids are dropped from SavedLocations. The static helpers
+ * updateFollowMeWidgets; a location change carrying several of these flags acts on each one.
+ * Deleted widget ids are dropped from SavedLocations. The static helpers
  * build the PendingIntents, the alert icon and the follow-me status view that the subclasses below
  * reuse when drawing their RemoteViews.
  */
@@ -111,9 +112,10 @@
 			EnumSet<LocationChange.Flags> flags = change.getFlags();			
 			if(FlagshipApplication.LOG_WIDGET) Log.d(TAG,"Received location change intent: " + flags);
 		
-			// Flags are checked in this order and only the first match is acted on, so a change
-			// carrying both FOLLOW_ME_CHANGE and NOTIFICATION_CHANGE refreshes only the follow-me
-			// location.
+			// Every flag present is acted on, so a change carrying several of them updates the
+			// widgets for each. A notification change redraws every widget through the full
+			// refresh, which makes a separate refresh of the follow-me location redundant.
+			boolean fullRefresh = flags.contains(LocationChange.Flags.NOTIFICATION_CHANGE);
 			if (flags.contains(LocationChange.Flags.FOLLOW_ME_ACTIVATED) ||
 					flags.contains(LocationChange.Flags.FOLLOW_ME_CHANGE)){
 				FollowMeStatus followMeStatus = change.getSnapshot().getFollowMeStatus();
@@ -123,26 +125,31 @@
 				FollowMeStatus.State followMeState = followMeStatus.getState();
 				
 				if (FlagshipApplication.LOG_WIDGET) Log.d(TAG,"FollowMe state is: "+followMeState);
-				// Any other follow-me state leaves the widgets as they are.
-				if ( followMeState.equals(FollowMeStatus.State.LOCATION_DETERMINED)){
+				// Any other follow-me state leaves the widgets as they are, and a pending full
+				// refresh already covers the follow-me location.
+				if (!fullRefresh && followMeState.equals(FollowMeStatus.State.LOCATION_DETERMINED)){
 					TwcLocation location = followMeStatus.getLocation();
 					WeatherWidgetService.refresh(context, location);			
 				}
-			} else if (flags.contains(LocationChange.Flags.NOTIFICATION_ITEM_REMOVED)) {
+			}
+			if (flags.contains(LocationChange.Flags.NOTIFICATION_ITEM_REMOVED)) {
 				TwcLocation location=change.getLocation();
 				if(FlagshipApplication.LOG_WIDGET) Log.d(TAG,"About to remove notifications:"+location.getName());
 				
 				WeatherWidgetService.removeNotifications(location);
-			} else if (flags.contains(LocationChange.Flags.FOLLOW_ME_ACTIVATION_FAILURE)){
-				// Activation failure passes true and deactivation by the app passes false to the
-				// same follow-me widget update.
+			}
+			if (fullRefresh){
+				// A notification change is handled like a unit change and refreshes through the
+				// same UNIT_CHANGE_INTENT path. It runs before the follow-me status below so that
+				// the status message is the last thing drawn on follow-me widgets.
+				WeatherWidgetService.refresh(context, UNIT_CHANGE_INTENT);
+			}
+			// Activation failure passes true and deactivation by the app passes false to the
+			// same follow-me widget update; the two exclude each other and failure wins.
+			if (flags.contains(LocationChange.Flags.FOLLOW_ME_ACTIVATION_FAILURE)){
 				WeatherWidgetService.updateFollowMeWidgets(context, true);
 			} else if (flags.contains(LocationChange.Flags.FOLLOW_ME_DEACTIVATED_BY_APP)){
 				WeatherWidgetService.updateFollowMeWidgets(context, false);
-			} else if (flags.contains(LocationChange.Flags.NOTIFICATION_CHANGE)){
-				// A notification change is handled like a unit change and refreshes through the
-				// same UNIT_CHANGE_INTENT path.
-				WeatherWidgetService.refresh(context, UNIT_CHANGE_INTENT);
 			}
 		}
 		else if (UNIT_CHANGE_INTENT.equals(action)){
